When the request for the number of matching cars fails on the brand filter screen, the user only gets a short toast. The search button keeps whatever look it had, so one greyed out by an earlier zero count stays dead, and it offers no way to ask again.

After a failure of the latest request, the button should say so and be tappable, and tapping it should repeat the count instead of applying the selection and closing. It should not react to further taps until that repeat is answered. Failures of outdated requests should leave the button alone. The toast stays.

The error callback of the count request does one thing: it shows the toast 请求失败. It never touches tv_search. The success callback is the only one of the two that restyles the button: a count of zero disables it and greys it out, any other count enables it and restores the white text and active background. So a failure leaves the button exactly as the previous reply left it, probably with a text that still suggests a search is running.

That hurts most after a zero count. Say the last answer was 0, so tv_search is disabled, and the user then changes the selection and the next request fails. The toast fades, the button is still grey, and a tap does nothing. The user probably has to tick or untick another brand just to provoke a new request. If the button was enabled instead, a tap goes straight to posting the ConditionMoreEvent and finishing, with a selection whose count was never learned.

The natural place to offer a second attempt is the button itself, since it already carries the result of the count and already has a click branch. A separate retry control would need a layout change, and retrying automatically would hide a lasting network problem while sending requests nobody asked for. On failure I therefore set the text to 搜索失败，点击重试, give the button its active style, and let the click branch call loadSearchResult when the current request is the failed one. This does change what a tap means after a failure: it no longer applies the selection. I think that is right, because the zero-count rule exists to stop selections without cars from being applied, and after a failure we cannot tell. The back button still leaves the screen.

To remember the failure I prefer the id of the failed request over a boolean. The field comment says requestId is incremented before each request, so comparing failedRequestId with requestId answers the question without any resetting: as soon as a newer request starts, the two differ and the click branch behaves as it does today. The new field starts at 0 while requestId starts at 300, so they cannot match before a failure has happened.

Order of replies matters here too. Suppose 305 fails while 306 is already under way. The toast still appears, as it does now, but the callback returns before touching the button, because 306 will decide its state. If 305 is the latest, the present lines give a toast and an unchanged button; the new ones store 305, show the retry text and enable the button. Tapping then finds 305 equal to 305 and starts 306, after which the ids no longer match. This relies on the error callback receiving the id passed with the request, as its parameter suggests; that is worth a check in HttpLoader.

A double tap is the case I would otherwise get wrong. The first tap starts the retry, the ids diverge, and a quick second tap would fall through to the normal branch, post the event and close the screen. So the retry branch disables tv_search before loading. Either outcome settles it again: success sets the enabled state from the count, and another failure enables it for one more try.

The active style is now needed in two callbacks, so I move both styles into a small helper, setSearchActive, rather than copying the colours and drawables. For the success path the outcome is the same: a count of 0 gives disabled and grey, a count of 12 gives enabled and active. The class comment and the comment on requestId also need adjusting, since both would otherwise describe only the old behaviour.

ConditionMoreAdapter opens this screen through an Intent on the class, and nothing about that changes. A test should pin down four things: a failure after a zero count leaves the button enabled with the retry text, a tap then issues one new request and posts no ConditionMoreEvent, a second tap before the reply does nothing, and a failure carrying an older id shows the toast but leaves text and enabled state untouched.

@@ -5,6 +5,7 @@
  * views and registers with EventBus; refreshData then fills the list and index bar and requests
  * the first count. Each ConditionSignEvent adds or removes a condition and requests a fresh count,
  * and the search button posts the edited list back in a ConditionMoreEvent and closes the screen.
+ * If the latest count request failed, the search button repeats that request instead.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -88,10 +89,15 @@
 
     private int page = 1;
     /**
-     * Incremented before each request and compared in the success callback so only the latest
-     * reply updates the count.
+     * Incremented before each request and compared in both callbacks so only the latest reply
+     * updates the search button.
      */
     private int requestId = 300;
+    /**
+     * Id of the last request that failed while it was the latest one; while it equals requestId
+     * the search button acts as a retry button.
+     */
+    private int failedRequestId = 0;
     private String param = "";
 
 
@@ -150,6 +156,13 @@
                     @Override
                     public void onGetResponseError(int requestId, VolleyError error) {
                         MyToast.show(context, "请求失败");
+                        // A newer request is in flight and will set the button itself.
+                        if (requestId != ConditionSignActivity.this.requestId) {
+                            return;
+                        }
+                        failedRequestId = requestId;
+                        tv_search.setText("搜索失败，点击重试");
+                        setSearchActive(true);
                     }
 
                     @Override
@@ -164,18 +177,24 @@
                         // A zero count disables and greys out the button so a selection with no
                         // matching cars cannot be applied; any other count restores the active
                         // style.
-                        if (result.getData().getNum() == 0) {
-                            tv_search.setEnabled(false);
-                            tv_search.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                            tv_search.setBackground(getResources().getDrawable(R.drawable.background_efeff4));
-                        } else {
-                            tv_search.setTextColor(getResources().getColor(R.color.white));
-                            tv_search.setBackground(getResources().getDrawable(R.drawable.background_0096ff_2));
-                            tv_search.setEnabled(true);
-                        }
+                        setSearchActive(result.getData().getNum() != 0);
                     }
                 }, false);
 
+    }
+
+    /**
+     * Switches the search button between its active style and the disabled, greyed-out one.
+     */
+    private void setSearchActive(boolean active) {
+        if (active) {
+            tv_search.setTextColor(getResources().getColor(R.color.white));
+            tv_search.setBackground(getResources().getDrawable(R.drawable.background_0096ff_2));
+        } else {
+            tv_search.setTextColor(getResources().getColor(R.color.color_8E8E93));
+            tv_search.setBackground(getResources().getDrawable(R.drawable.background_efeff4));
+        }
+        tv_search.setEnabled(active);
     }
 
 
@@ -187,6 +206,13 @@
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
             case R.id.tv_search:
+                if (failedRequestId == requestId) {
+                    // Disabled until the reply arrives, so a double tap cannot apply the
+                    // selection by accident.
+                    tv_search.setEnabled(false);
+                    loadSearchResult();
+                    break;
+                }
                 //通知
                 EventBus.getDefault().post(new ConditionMoreEvent(-1, conditions, mtValue));
                 finish();
